In the fans list, following or unfollowing a member can mark the wrong person. The result is applied to whatever row sits at the tapped position when the answer arrives, so if the list reloads in between, another member appears followed, or the screen crashes because that row no longer exists. A page that was already loading can also put the old follow state back after the answer. The result must always show on the member who was tapped, wherever they are in the list now, and change no row if they are absent. The success message stays as it is.

The follow flow starts in the first adapter callback. It reads the row at the tapped position, calls `unFollowFriend` when the row is already followed and `followFriend` otherwise, and passes the position along with the member's name. When the answer comes back, `FriendObserver` writes `t.isFollow` into `fansMemberAdapter.list[t.positon]` and redraws that one item. The position taken at tap time is therefore used as an index at answer time.

That is only right if the list has not changed in between. The list does change: a response whose start is 0 replaces it, and a pull-to-refresh sends exactly such a request. Nothing ties the refresh to a follow call still in flight, so the two answers can arrive in either order.

Take three rows named a, b and c, none followed, and a tap on c at position 2. Before the answer arrives, a refresh delivers d, a, b, c. The present code then sets `followed` on `list[2]`, which is now b. The screen claims b is followed and c is not, and the next tap on b sends an unfollow for somebody the user never followed.

If the refresh delivers only a and b instead, `list[2]` is past the end of a two-element list and the access throws an `IndexOutOfBoundsException` on the main thread. So the same stale index either corrupts a row or crashes the screen, depending only on how many rows came back.

There is a mirror case. A page request goes out, the server reads its rows while c is still unfollowed, and the follow answer reaches the client before the page does. The observer marks c correctly, and then the page arrives with `followed` false for c and overwrites it. Finding the right row at answer time does not help here, because the wrong value arrives afterwards. I treat this as part of the same defect: the confirmed result ends up missing from the member it belongs to.

The result object gives me `isFollow` and `positon`, and I see no use of a name on it in the observer. I therefore have to remember on this side which member each call was for. A map keyed by row position is the obvious idea, but it breaks as soon as the list reloads and a second member is tapped at the same position while the first call is pending, since both answers then carry the same key.

So each call gets its own number, counted up from 0, and that number goes into the argument that carries the position today. A small `PendingFollow` record stores the tapped position and the name under it. This relies on `ChatSurroundingModel` simply handing the value back in `positon`, which it probably does, because the observer already uses the returned value as the index that was sent. That is the one assumption to confirm in the model before merging. The record is stored before the call is made, so even an immediate answer finds it.

When an answer arrives, the observer removes the record for its number and looks for the member by name, since the name is what the follow call itself uses to identify the person. In the first example the tap on c is stored as request 0 with position 2 and name c. After the refresh the search finds c at index 3 and marks that row, and b is left alone. In the two-row example nothing matches, so no row is touched and nothing throws.

I update every row with that name rather than stopping at the first. Pages are fetched by offset, so if the order shifts between two requests, the same member can probably turn up on two pages. Leaving one copy followed and the other not would be the same kind of contradiction again.

A member without a name needs separate handling, because the callback sends an empty string for a null name. Searching for an empty name would mark every nameless row at once. For those I fall back to the stored position, and only if that row still exists and is still nameless. With an unchanged list this gives the same outcome as today.

For the late page I keep the results confirmed since the most recent page request, as a map from name to followed state. Sending a page request clears it, because a result that arrived before the request should already be reflected in what the server returns. When a page arrives, whether it replaces or appends, the map is written over the rows before `notifyDataSetChanged`, so the stale value is never drawn. In the mirror case c arrives with false, the map holds true for c, and the row is shown as followed.

This means all three page requests must clear the map, so the refresh listener, the load-more listener and the initial load go through one small function that clears it and then makes the same `fansList` call with the same arguments. One narrow gap remains: if two page requests overlap, the second clears results that the first response might still need. Closing it would take matching each response to its request, which I do not think is worth the extra state here.

A call that fails and never produces a result leaves its record behind. That is harmless, because numbers are not reused within a fragment instance and a record is only two small values. An answer whose number is unknown shows the message and then stops, without reaching the adapter. The message stays ahead of the row update, so the user still gets confirmation even when the member is no longer loaded. The dialogs and `AnchorFansFragment` only construct this fragment with a layout id and their own arguments, and none of that changes.

A test should pin the order of events rather than just the final call. It should tap a row, deliver a reordered first page, deliver the answer, and check that only the tapped name is followed. A second case should deliver a shorter page and expect no exception and no changed row. A third should deliver the answer before a stale page and expect the followed state to survive. It is also worth checking two pending taps on the same position across a reload, since that is the case that rules out a map keyed by position.

@@ -4,8 +4,10 @@
  * lifecycle-independent observers on two view models, builds the adapter with two row callbacks,
  * wires the refresh layout and requests the first page. Page results return through
  * FansLoadMoreBeanObserver, which replaces the list when the response's start is 0 and appends
- * otherwise. Follow results return through FriendObserver, which updates one row by position. Both
- * observers are removed in onDestroy, pairing with their observeForever registration.
+ * otherwise. Follow results return through FriendObserver, which finds the member the request was
+ * made for by name, since the list may have been reloaded while the request was running. Results
+ * that arrive while a page is loading are also written over that page's rows. Both observers are
+ * removed in onDestroy, pairing with their observeForever registration.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -72,6 +74,23 @@
     var start = 0
     var count = 20
 
+    /**
+     * A follow or unfollow request without a result yet: the tapped row and the name of the
+     * member it showed at that moment.
+     */
+    private class PendingFollow(val position: Int, val name: String)
+
+    // Keyed by request number. A row position would not do as the key, because after a reload the
+    // same position can belong to another member.
+    private val pendingFollows = HashMap<Int, PendingFollow>()
+
+    // Number for the next follow or unfollow request; never reused within this fragment.
+    private var nextFollowRequest = 0
+
+    // Follow states confirmed since the latest page request, by member name. The response to that
+    // request may have been built before them and still carry the old state.
+    private val settledFollows = HashMap<String, Boolean>()
+
     // Views looked up from the fragment's root view
     private val tv_fans_count: AppCompatTextView
         get() = requireView().findViewById(R.id.tv_fans_count)
@@ -99,11 +118,7 @@
         // The first callback receives a row position and sends unfollow for an already followed
         // row, follow otherwise; a null name is sent as an empty string.
         fansMemberAdapter = FansMemberAdapter({
-            if (fansMemberAdapter.list[it].followed) {
-                chatSurroundingModel.unFollowFriend(it, fansMemberAdapter.list[it].name ?: "")
-            } else {
-                chatSurroundingModel.followFriend(it, fansMemberAdapter.list[it].name ?: "")
-            }
+            requestFollowChange(it)
         }) {
             // The second callback renews the fan group for the row's name and type with the
             // current vid, showing a toast once the model reports success.
@@ -125,17 +140,17 @@
             // Resetting to 0 makes the response take the replace branch in
             // FansLoadMoreBeanObserver.
             start = 0
-            fansGuardModel.fansList(AnchorInfoUtils.anchorName ?: "", count, start)
+            requestPage()
         }
         smart_refresh_layout.setOnLoadMoreListener {
             // Advances one page: with count 20 the first load-more asks for start 20, the next for
             // 40.
             start += count
-            fansGuardModel.fansList(AnchorInfoUtils.anchorName ?: "", count, start)
+            requestPage()
         }
         // Initial request uses start 0, so its result clears and fills the list and sets the
         // header count.
-        fansGuardModel.fansList(AnchorInfoUtils.anchorName ?: "", count, start)
+        requestPage()
         ic_player_back.setOnClickListener {
             dismiss()
         }
@@ -147,6 +162,63 @@
         val layoutParams = root_layout.layoutParams
         if (sHeight != 0) {
             layoutParams.height = sHeight
+        }
+    }
+
+    // Requests the page at the current start. Follow results confirmed before this point should
+    // already be part of the response, so only later ones are collected for it.
+    private fun requestPage() {
+        settledFollows.clear()
+        fansGuardModel.fansList(AnchorInfoUtils.anchorName ?: "", count, start)
+    }
+
+    // Sends unfollow for an already followed row and follow otherwise. The model gets a request
+    // number where it takes a position and hands it back with the result, which leads to the
+    // member even if the rows have moved by then.
+    private fun requestFollowChange(position: Int) {
+        val member = fansMemberAdapter.list[position]
+        val name = member.name ?: ""
+        val request = nextFollowRequest++
+        pendingFollows[request] = PendingFollow(position, name)
+        if (member.followed) {
+            chatSurroundingModel.unFollowFriend(request, name)
+        } else {
+            chatSurroundingModel.followFriend(request, name)
+        }
+    }
+
+    // Shows a confirmed follow state on the member the request was made for. Nothing is redrawn
+    // when the member is not in the list any more.
+    private fun applyFollowResult(pending: PendingFollow, followed: Boolean) {
+        if (pending.name.isEmpty()) {
+            // Without a name the member cannot be searched for, so only the tapped row counts,
+            // and only while it still shows a member without a name.
+            val member = fansMemberAdapter.list.getOrNull(pending.position) ?: return
+            if (member.name.isNullOrEmpty()) {
+                member.followed = followed
+                fansMemberAdapter.notifyItemChanged(pending.position)
+            }
+            return
+        }
+        settledFollows[pending.name] = followed
+        // Pages are cut by offset, so a member may appear twice when the order shifts between two
+        // requests; every row of the member is updated.
+        fansMemberAdapter.list.forEachIndexed { index, member ->
+            if (member.name == pending.name) {
+                member.followed = followed
+                fansMemberAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Writes the follow states confirmed while a page was loading over the rows it delivered. The
+    // caller redraws the list afterwards.
+    private fun restoreSettledFollows() {
+        if (settledFollows.isEmpty()) return
+        for (member in fansMemberAdapter.list) {
+            settledFollows[member.name ?: ""]?.let { followed ->
+                member.followed = followed
+            }
         }
     }
 
@@ -169,6 +241,7 @@
                 t.bean?.memberList?.list?.let {
                     fansMemberAdapter.list.addAll(it)
                 }
+                restoreSettledFollows()
                 fansMemberAdapter.notifyDataSetChanged()
                 tv_fans_count.text = getString(
                     R.string.fan_member,
@@ -179,6 +252,7 @@
                 t.bean?.memberList?.list?.let {
                     fansMemberAdapter.list.addAll(it)
                 }
+                restoreSettledFollows()
                 fansMemberAdapter.notifyDataSetChanged()
                 smart_refresh_layout.finishLoadMore()
             }
@@ -195,10 +269,11 @@
                     getString(R.string.msg_follow_success) else
                     getString(R.string.msg_un_follow_success)
             )
-            // Only the row at the reported position is updated and redrawn, rather than the whole
+            // positon holds the request number from requestFollowChange, not a row index. Only
+            // the rows of that request's member are updated and redrawn, rather than the whole
             // list.
-            fansMemberAdapter.list[t.positon].followed = t.isFollow
-            fansMemberAdapter.notifyItemChanged(t.positon)
+            val pending = pendingFollows.remove(t.positon) ?: return
+            applyFollowResult(pending, t.isFollow)
         }
     }
 }
